When a category download is triggered from the picker (kind 3 of ActionRunner), the adapter's progress dialog appears before the code knows whether a download can start at all. Without a usable network nothing is started and nothing in that branch dismisses the dialog, so it stays on screen. The network test also asks for the active network three times, so it can crash if the network goes away between those calls. The dialog should appear only when the download service is actually started, and the network decision should rest on a single consistent reading.

Kind 3 of runAction works in a fixed order. It reads the selected category and logs it, then calls adapter.getDialog().show() right away. After that it builds the remote config key and reads the URL. It creates the zipfile directory if it is missing, picks the six-pack or tattoo folder and fills a DownloadDetails and a DownloadResultReceiver. Only at the very end does it ask ConnectivityManager whether a network is usable, and it calls context.startService only if that test passes.

The comment above the show call already admits the problem: the dialog is shown before the network check, and this branch never dismisses it, even when no download starts. If the device is offline, the user gets a dialog that nothing will take away. The download callback, built from the zip file, the adapter and the position, probably dismisses the dialog when the service reports back. With no service started, there is nothing to report back, so the dialog is stranded.

The network condition has a second weakness. It takes activeNetworkInfo once for the null check and isConnectedOrConnecting. It then calls connectivityManager.getActiveNetworkInfo() two more times for isAvailable and isConnected. Those later calls can return null if the network drops in between, which throws a NullPointerException. That happens after the dialog is already showing, so the same stranded dialog comes back by another route. The three reads can also describe different networks, so the condition does not test one consistent state.

The goal is simple: the dialog should appear exactly when a download is started and at no other time. The fix that keeps most of the branch intact is to decide about the network first and to show the dialog only right before startService.

I move the network decision into a private static helper, hasUsableNetwork(Context). It looks up the connectivity service as before and returns false when that service is absent, which matches the old behaviour where a missing manager made activeNetworkInfo null. It then reads getActiveNetworkInfo() exactly once and applies the same four conditions to that one object: not null, connected or connecting, available, and connected. The condition itself does not change, but it now reads one snapshot, so the NullPointerException cannot happen any more.

The check now sits near the top of kind 3, right after the Log.e line, and uses adapter.context directly. The local context variable is declared further down, and I don't want to reorder those declarations. If the helper says no, the branch returns at once. So an offline tap shows no dialog, creates no zipfile directory, builds no receiver and reads no remote config value. Before, the directory was still created on an offline tap. Skipping that is harmless, because the directory is created again on the next tap that has a network.

At the bottom of the branch, the big connectivity block goes away. In its place are the dialog show and the four service lines, now unconditional, because the only way to reach them is past the early check. I show the dialog before startService, not after. The receiver delivers its results through a Handler on the main looper, so nothing can arrive while the current call is still running. Showing it first just keeps the visual order the same as before.

I considered keeping the dialog at the top and adding a dismiss on the offline path. That would need a call on whatever getDialog() returns that this file has never used. It would also still flash a dialog for a download that never happens, and it would not cover the NullPointerException path unless I also wrapped it. Showing the dialog later covers every early exit in the branch, including any exception thrown while building paths.

I also considered keeping the network test where it was and only fixing the repeated getActiveNetworkInfo calls. That removes the crash but leaves the offline dialog stuck, which is the main problem.

Here is an example. The selected category has type "Abs" and the device is offline. Today the branch logs folderNameAbs and shows the dialog. It then creates filesDir/zipfile if needed, computes filesDir/zipfile/abs_resources and the six-pack folder, and builds the details and receiver. Finally it finds activeNetworkInfo null and returns with the dialog still visible. With the new code it logs folderNameAbs, hasUsableNetwork returns false, and the branch returns with no dialog and no directory created.

With the same category and a connected network, both versions end with the same extras, downloader_receiver and download_details, and the same startService call. They also use the same zip path, output folder, unzip true and resume false. The only difference is that the dialog now appears just before the service starts instead of before the config lookup. Now suppose the network drops between the first and second getActiveNetworkInfo call. Today that throws on isAvailable with the dialog already up. With the new code, the decision is taken on the single snapshot, so the branch either returns quietly or starts the service.

Nothing else in the file depends on this. Kinds 2, 4, 5, 6 and the descriptor paths do not change. ConnectivityManager and NetworkInfo stay imported because the helper uses them. Callers construct kind 3 from a holder and a CategoryAdapter and run it through a task helper. They see no signature change, only the different dialog timing. The comments that described the old order are rewritten, and the runAction javadoc now says that kind 3 starts a download and shows the dialog only with a usable network.

A test should pin down three things. With a null ConnectivityManager, or a null active network, getDialog().show() is never called and no service is started. With a connected network, the dialog is shown once and startService receives an Intent carrying both extras. With a manager whose second getActiveNetworkInfo call returns null, no exception escapes, because the helper asks only once.

@@ -173,7 +173,8 @@
 
    /**
     * Performs the side effect for kinds 2 to 6; kind 6 and any kind not listed take the default
-    * branch.
+    * branch. Kind 3 starts its download, and shows the adapter's dialog, only when a usable network
+    * is present.
     */
    public final void runAction() {
       switch(this.kind) {
@@ -202,9 +203,13 @@
          String categoryType = ((Category)adapter.categories.get(holder.selectedPosition)).getType();
          int position = holder.selectedPosition;
          Log.e("FileDownloadService", "folderName".concat(categoryType));
-         // The dialog is shown before the network check, and this branch never dismisses it, even
-         // when no download starts.
-         adapter.getDialog().show();
+         // The network is checked before anything else happens. This branch never dismisses the
+         // dialog, so without a usable network it returns before showing it, and before the
+         // zipfile directory or the receiver is created.
+         if(!hasUsableNetwork(adapter.context)) {
+            return;
+         }
+
          RemoteConfigStore.getInstance();
          Locale locale = Locale.getDefault();
          String upperCaseType = categoryType.toUpperCase(locale);
@@ -256,27 +261,15 @@
          receiver.details = details;
          receiver.callback = callback;
          int serviceState = FileDownloadService.defaultFlags;
-         // If the connectivity service is absent, the active network is treated as null and no
-         // download is started.
-         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-         NetworkInfo activeNetworkInfo;
-         if(connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-         } else {
-            activeNetworkInfo = null;
-         }
-
-         // The service starts only when the active network is connected or connecting, available
-         // and connected. The receiver and its details travel as Intent extras under
-         // downloader_receiver and download_details.
-         if(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-               && connectivityManager.getActiveNetworkInfo().isAvailable()
-               && connectivityManager.getActiveNetworkInfo().isConnected()) {
-            Intent intent = new Intent(context, FileDownloadService.class);
-            intent.putExtra("downloader_receiver", receiver);
-            intent.putExtra("download_details", receiver.details);
-            context.startService(intent);
-         }
+         // The network passed the check at the top of this branch, so the service is started
+         // here. The dialog is shown right before it, so it appears only together with a download
+         // that can report back through the receiver. The receiver and its details travel as
+         // Intent extras under downloader_receiver and download_details.
+         adapter.getDialog().show();
+         Intent intent = new Intent(context, FileDownloadService.class);
+         intent.putExtra("downloader_receiver", receiver);
+         intent.putExtra("download_details", receiver.details);
+         context.startService(intent);
 
          return;
       }
@@ -333,4 +326,23 @@
          ((Function0)this.arg).invoke();
       }
    }
+
+   /**
+    * Reports whether a download may start: the connectivity service must exist and its active
+    * network must be connected or connecting, available and connected. The active network is read
+    * once, so all four conditions apply to the same network and none of them can see null after
+    * the first check passed.
+    */
+   private static boolean hasUsableNetwork(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+      // If the connectivity service is absent, the active network is treated as null.
+      if(connectivityManager == null) {
+         return false;
+      }
+
+      NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+      return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+            && activeNetworkInfo.isAvailable()
+            && activeNetworkInfo.isConnected();
+   }
 }
